Workbench cards have no way to go back to a clean state. Once a card's entry is stored in the home page's shared card-config cache, the only write available replaces it with another map and stamps a default title on it, so the entry can never be dropped. A card that has never been configured always starts from an empty map, and a subclass cannot supply sensible initial settings. Cards should be able to declare their own starting configuration and offer a "restore defaults" action that discards the stored entry and redisplays the card, leaving other cards' entries alone.

Today the base class loads a card in afterBindData. It fetches the card's entry with getCurCardConfigMap, filters it against the menus the user may open, and hands it to refreshCard. getCurCardConfigMap looks the card id up in the map parsed from the parent page cache. When there is no entry it returns a fresh empty HashMap, so every unconfigured card begins from nothing. The only way to write is updateCurCardConfigMap. It calls putIfAbsent for the title with TITLE_MAPENTRYSTR_DEFAULT, puts the map under the card id and serializes the whole map back into the cache. Nothing ever removes an entry.

Two gaps follow from that. A subclass that wants a first-time configuration has to detect the empty map itself and write it back. A user who wants to undo their customisations has no path back. Calling updateCurCardConfigMap with an empty map still leaves an entry, and that entry gains the default title. Take a cache holding {"c1":{"title":"A","menus":"x"}}. Card c1 can turn it into {"c1":{"title":<default>}} but never into {}.

I want two things. The first is an overridable hook, getDefaultCurCardConfigMap, that getCurCardConfigMap falls back to when the card has no entry. By default it returns a new empty HashMap, so every existing subclass gets exactly what it gets today. It must return a new map on each call, because the result of getCurCardConfigMap is handed to doFilterCardConfig, which may edit it. I also treat a null from an overriding subclass as empty, so getCurCardConfigMap keeps its promise of never returning null. The second is resetCurCardConfigMap. It parses the full map, removes this card's id, writes the map back and then reloads the card. With the example above, resetting c1 leaves the cache string as "{}", and the card is redisplayed from its defaults.

For the reload I pull the body of afterBindData into a protected method, reloadCardFromConfig. It does the same load, filter by getHasPermMenuIds, and refresh sequence, and afterBindData just calls it. That keeps one definition of "show this card from its config". Without it the reset method would repeat the three steps, or would leave callers to remember the permission filter. Skipping the filter would show menus the user cannot open. I pick names that are unlikely to clash with methods already declared in subclasses. QuickLaunchPlugin, for instance, overrides refreshCard and doFilterCardConfig, and it reads and writes the cache through getCurCardConfigMap, updateCurCardConfigMap and getAllCardConfigMap. All of those keep their signatures and behaviour.

The serialize-and-put step is now needed in two places, so it moves into a private helper, putAllCardConfigMap. The comment about rewriting every card's entry in the shared string moves with it. updateCurCardConfigMap keeps its putIfAbsent title behaviour unchanged. The reset writes to the cache only when the remove actually found an entry. Resetting an unconfigured card therefore leaves the cache untouched, including a cache key that was never set, and simply reloads.

I considered having reset write the subclass defaults into the cache instead of removing the entry. I reject that. It would add the default title through the update path and store a snapshot of defaults that a later change to getDefaultCurCardConfigMap would never reach. Removing the entry keeps "not customised" distinct from "customised to look like the defaults". It also means a design-mode save that passes getAllCardConfigMap on to the scheme persists the card as unconfigured. That is probably what a reset should mean there too, but it still has to be checked against the scheme-saving code.

Edge cases. Other cards' entries survive a reset because only this card's id is removed, and the LinkedHashMap parse keeps their order. A card id of null behaves as before: the lookup misses and the defaults are used. The defaults are not cached, so edits to them still persist only through updateCurCardConfigMap. I will update the javadoc on getCurCardConfigMap and the class header so they no longer claim the fallback is always an empty map.

A test should check several things. A subclass overriding getDefaultCurCardConfigMap sees its defaults when the cache has no entry and its stored entry when one exists. Resetting card c1 in {"c1":{...},"c2":{...}} leaves exactly {"c2":{...}} and triggers refreshCard once with the filtered defaults. Resetting a card with no entry writes nothing to the cache. For a plain subclass, afterBindData still calls doFilterCardConfig and refreshCard with the same map it does now.

@@ -4,7 +4,8 @@
  * its cardId custom parameter. Subclasses then filter that entry against the menus the current
  * user may open across their business apps, and refresh the card from it. An update parses the
  * whole map, replaces this card's entry and writes the full map back, so all cards share one
- * serialized copy.
+ * serialized copy. A card without an entry starts from the defaults its subclass supplies, and a
+ * card can drop its entry to return to those defaults.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
@@ -46,12 +47,26 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 卡片加载：按用户有权限的菜单过滤配置，再刷新卡片
+        this.reloadCardFromConfig();
+    }
+
+    /**
+     * 卡片加载：按用户有权限的菜单过滤配置，再刷新卡片
+     */
+    protected void reloadCardFromConfig() {
         Map<String, String> cardInfo = this.getCurCardConfigMap();
         // The same map object goes to both calls, so a subclass filter that edits it changes what
         // refreshCard receives.
         this.doFilterCardConfig(cardInfo, this.getHasPermMenuIds());
         this.refreshCard(cardInfo);
+    }
+
+    /**
+     * 卡片默认配置，由子类按需覆盖。Used when the card has no cached entry; must return a new map
+     * on every call, since callers may edit it.
+     */
+    protected Map<String, String> getDefaultCurCardConfigMap() {
+        return new HashMap<>();
     }
 
     /**
@@ -83,12 +98,17 @@
     }
 
     /**
-     * A card with no cached entry gets an empty map that is not in the cache; edits to it persist
-     * only through updateCurCardConfigMap.
+     * A card with no cached entry gets the defaults of getDefaultCurCardConfigMap (an empty map when
+     * they are null), which are not in the cache; edits to them persist only through
+     * updateCurCardConfigMap.
      */
     protected Map<String, String> getCurCardConfigMap() {
         Map<String, String> cardConfigMap = this.getAllCardConfigMap().get(this.getCardId());
-        return cardConfigMap == null ? new HashMap<>() : cardConfigMap;
+        if (cardConfigMap != null) {
+            return cardConfigMap;
+        }
+        Map<String, String> defaultConfigMap = this.getDefaultCurCardConfigMap();
+        return defaultConfigMap == null ? new HashMap<>() : defaultConfigMap;
     }
 
     protected void updateCurCardConfigMap(Map<String, String> cardConfigMap) {
@@ -96,6 +116,22 @@
         // putIfAbsent keeps an existing title and adds the default only when the key is absent.
         cardConfigMap.putIfAbsent(CardUtils.CARD_TITLE, TITLE_MAPENTRYSTR_DEFAULT);
         allConfigMap.put(this.getCardId(), cardConfigMap);
+        this.putAllCardConfigMap(allConfigMap);
+    }
+
+    /**
+     * 恢复卡片默认配置：drops this card's cached entry, leaving other cards' entries as they are,
+     * and reloads the card from its defaults. The cache is written only if an entry was removed.
+     */
+    protected void resetCurCardConfigMap() {
+        Map<String, Map<String, String>> allConfigMap = this.getAllCardConfigMap();
+        if (allConfigMap.remove(this.getCardId()) != null) {
+            this.putAllCardConfigMap(allConfigMap);
+        }
+        this.reloadCardFromConfig();
+    }
+
+    private void putAllCardConfigMap(Map<String, Map<String, String>> allConfigMap) {
         // The whole map is serialized again and written back, overwriting every card's entry in
         // the shared cache string.
         this.getParentPageCache().put(CardUtils.CACHE_CARDCONFIGS, SerializationUtils.toJsonString(allConfigMap));
